Several share and save paths on the trip history page fail silently or send a broken request. A shareUrl link whose url= value has a malformed percent escape makes the decode throw from inside the link handler. A link with no url= value still opens the share sheet with an empty target. The QQ link share ignores a failed logo save and passes the error text as the image path. "Save image" gives no feedback when the write fails. A malformed screenshot link is only logged. Each of these cases should tell the user with a snackbar and make no broken share request.

The page talks to the activity through custom links, and most of its failure handling leaves the user with nothing. I want every share or save path that cannot proceed to say so in a snackbar. No request should go out with data that is known to be bad.

The most serious gap is in the weldalix://shareUrl branch of shouldOverrideUrlLoading. It takes everything after "url=" and passes it to URLDecoder.decode. That method throws IllegalArgumentException for a malformed escape. Take "weldalix://shareUrl?url=%ZZ": nothing catches the exception, so it leaves the WebViewClient callback and probably takes down the screen. I will wrap the decode and catch IllegalArgumentException. The handler will log the raw link with LogUtil.i, the same way the screenshot branch already logs bad links. It will also clear invitationUrl so the undecoded text is never used as a share target.

Clearing the field on failure ties into the second gap. Today share opens the sheet whatever invitationUrl holds. A link like "weldalix://shareUrl" with no url= part leaves the field at its initial "". The user can then pick WX or QQ and send a webpage share whose target is an empty string. I will put the check at the top of share: when invitationUrl is empty it shows "分享链接无效" and returns before building the ActionSheetDialog. Putting it in share rather than in the link handler means one check covers both the empty case and the decode failure, because a failed decode now leaves the field empty too. I will extend the doc comment on share to say this. I am keeping the existing rule that a link without url= reuses the last good invitationUrl. Changing it would alter what the page gets today. The new check only stops the case where nothing valid was ever received.

The third gap is QQ position 3 in share. It writes the app logo through saveMyBitmap and puts the result straight into imageLocalUrl. saveMyBitmap returns the sentinel "create_bitmap_error" when creating or writing the file throws, and its doc comment says callers must compare against that string. The shareImage QQ branches already do this. This branch does not, so after a failed write the Tencent SDK gets "create_bitmap_error" as a local image path. I will add the same check those branches use: on the sentinel, show "操作异常" and break before shareToQQ. That keeps the two action sheets consistent. I also thought about sharing without the image as a fallback. I decided against it, because position 3 is the image-bearing variant, and quietly sending a different kind of share would be more confusing than an honest error.

The fourth gap is position 4 in shareImage, which only saves the cropped page. Its own comment admits that the returned path is ignored, so a write failure shows no message. The user taps "save", nothing appears in the gallery, and nothing says why. I will keep the result and recycle the crop as before. If the result equals the sentinel, the branch shows "图片保存失败". I will reword the comment, since it would no longer be true. I will not add a success message: that is new behaviour rather than error handling, and the media store insert may still fail after the file is written. saveMyBitmap reports that case only by logging and still returns the path, so the sentinel check cannot catch it.

The last gap is the sharePageScreenshots branch. When substring or parseInt throws, it logs and returns true, and the tap does nothing visible. Take "weldalix://sharePageScreenshots?left=0&top=abc&width=375&height=600": parseInt("abc") throws NumberFormatException, the link is logged as invalid, and the user gets no response. With the change the catch also shows "操作异常" before returning, and no sheet opens. The comment above the parsing says such links are "logged and ignored", so I will change it to say they are logged and reported. The parsing rules themselves stay as they are. The fixed key order and the rule that height takes the rest of the URL are part of what the page sends today.

For messages I reuse "操作异常" wherever the failure is an internal operation, as the existing branches and MyIUiListener.onError already do. I add specific texts only where the user can act on them: an invalid share link, or a save that failed. None of the successful paths change. A valid link still decodes, opens the same sheet and sends the same Bundle or WXMediaMessage. The sentinel string is compared exactly as in the existing branches, and saveMyBitmap's contract is unchanged.

A few edge cases need care. A url= value that decodes to an empty string also leaves invitationUrl empty, so share reports it, which is right. The decode catch handles only IllegalArgumentException, the one documented failure of the one-argument decode, so unrelated exceptions are not swallowed. In position 4 the crop is recycled before the check, but only the returned string is used after that, so this is safe. The new local in that branch sits inside its own braced case block and does not clash with the names in cases 2 and 3.

The existing Robolectric setup can build the activity, and tests should drive the WebViewClient with crafted links. A shareUrl link with a bad escape should not throw, should leave no dialog open, and should post the invalid-link snackbar. A shareUrl link without url= on a fresh activity should do the same. A screenshot link with a non-numeric value should post "操作异常" and open no sheet. A well-formed shareUrl link should still open the sheet with the decoded target. The sentinel paths for position 3 and the save-only option need saveMyBitmap to fail. They are probably easiest to cover where /sdcard is not writable under the test runtime, which still has to be checked.

@@ -102,9 +102,13 @@
      * Opens a non-dismissable action sheet for sharing invitationUrl as a link with the given
      * title and description. Positions 0 and 1 go to WXPayManager.requestURLShare with scene 0 or
      * 1. Positions 2 and 3 go to mTencent.shareToQQ and differ in cflag and in the attached local
-     * image.
+     * image. When no usable share link has been received, a snackbar is shown and no sheet opens.
      */
     private void share(final String title, final String des) {
+        if (invitationUrl.isEmpty()) {
+            showSnackbar("分享链接无效");
+            return;
+        }
         new ActionSheetDialog(this).builder().setCancelable(false).setCanceledOnTouchOutside(false)
                 .addListener(new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
@@ -167,6 +171,12 @@
                                 // Writes the logo to /sdcard/logo.png so that its file path can be
                                 // passed as imageLocalUrl; each tap overwrites the same file.
                                 String imageUrl = saveMyBitmap(icon, "logo");
+                                // The sentinel is not a path, so the share stops here when the
+                                // logo could not be written.
+                                if ("create_bitmap_error".equals(imageUrl)) {
+                                    showSnackbar("操作异常");
+                                    break;
+                                }
                                 params.putString("imageLocalUrl", imageUrl);
                                 params.putInt("cflag", 1);
                                 mTencent.shareToQQ(TripHistoryWebActivity.this, params, mIUiListener);
@@ -264,10 +274,13 @@
                             }
                             case 4: {
                                 Bitmap bitmap = getBitmapFromView(mWebView, left, top, width, height);
-                                // Saves the image to storage and the gallery only; the returned
-                                // path is ignored, so a write failure shows no message.
-                                saveMyBitmap(bitmap, System.currentTimeMillis() + "");
+                                // Saves the image to storage and the gallery only; a write
+                                // failure returns the sentinel and is reported in a snackbar.
+                                String imgeUrl = saveMyBitmap(bitmap, System.currentTimeMillis() + "");
                                 bitmap.recycle();
+                                if ("create_bitmap_error".equals(imgeUrl)) {
+                                    showSnackbar("图片保存失败");
+                                }
                                 break;
                             }
 
@@ -382,7 +395,14 @@
                         invitationUrl = url.substring(start + 4);
                     }
                     if (!invitationUrl.isEmpty()) {
-                        invitationUrl = URLDecoder.decode(invitationUrl);
+                        try {
+                            invitationUrl = URLDecoder.decode(invitationUrl);
+                        } catch (IllegalArgumentException e) {
+                            // A malformed escape cannot be decoded; the link is dropped so that
+                            // share reports it instead of sending the undecoded text.
+                            LogUtil.i("invalid share url = " + url);
+                            invitationUrl = "";
+                        }
                     }
 
                     // When the page has no title, the phone number from mPreferences is used as
@@ -405,7 +425,7 @@
                         // ...?left=0&top=120&width=375&height=600, which parses to 0, 120, 375 and
                         // 600. Height takes the rest of the URL, so any parameter after it makes
                         // parseInt fail. Any link that makes substring or parseInt throw is logged
-                        // and ignored.
+                        // and reported in a snackbar, and no share sheet opens.
                         String sLeft = url.substring(url.indexOf("left=") + 5, url.indexOf("&top"));
                         String sTop = url.substring(url.indexOf("top=") + 4, url.indexOf("&width"));
                         String sWidth = url.substring(url.indexOf("width=") + 6, url.indexOf("&height"));
@@ -416,6 +436,7 @@
                         iHeight = Integer.parseInt(sHeight);
                     } catch (NumberFormatException | IndexOutOfBoundsException e) {
                         LogUtil.i("invalid screenshot url = " + url);
+                        showSnackbar("操作异常");
                         return true;
                     }
                     LogUtil.d("jmjm" + iLeft + "--" + iTop + "--" + iWidth + "--" + iHeight);
